Nothing checks what the homework screen shows when the selected day has no homework. The tests only ever select the 1st of next month. A test should pick another day of that month and confirm the screen reports that there is no homework. It should then go back to the 1st and confirm the homework appears again.

In the current tests, every day selection but the first test's goes through nextMonthsFirstDay. That helper clicks the next-month arrow and then the textViewDate of strip position 0. The strip holds one item per day, and position 0 is the 1st. The batch's only homework has its homeDate on the 1st of next month. So every test that selects a day selects one that has homework. The no-homework text is only checked as visible when the screen first opens on the current month. Nothing pins down that picking a different day in a month that does have homework clears the list and brings the message back. A filter that ignores the selected day would pass every current test.

I want a test that moves to next month, selects the 1st, and then selects position 1, which is the 2nd. Every month has a 2nd, so the 28-to-31 length of the strip does not matter. After that click, textViewNoHomeWorkFound should become visible. Then the test selects position 0 again. The row should show "Description: Algebra exercise 4", and the no-homework text should be GONE. Today the 2nd is never clicked, so none of this is checked. With the new test, the 2nd must give the visible message and the 1st must give the Algebra row. The homework's targetDate falls on the 3rd, not the 2nd, so a selection that matched on target date would still leave the 2nd empty.

Selecting a day by position needs the same long click chain that nextMonthsFirstDay already holds inline. I will pull it into a small selectDay(screen, position) helper and have nextMonthsFirstDay call it. That keeps the existing behaviour of that helper. Copying the chain two more times into the new test would be worse.

Visibility after a day click may be set once filtering finishes. So I wait for VISIBLE with await, the same way the opening check waits. When going back to the 1st, row(homeworkList, 0) is fetched before the GONE assertion, which mirrors the first test's order.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aDayWithoutHomeworkShowsTheNoHomeworkText() throws Exception {
+        View screen = nextMonthsFirstDay(openHomeWork().getView());
+        RecyclerView homeworkList = (RecyclerView) screen.findViewById(R.id.recyclerViewAssignHomeWork);
+        row(homeworkList, 0);
+        // Position 1 is the 2nd, which has no homework in any month.
+        selectDay(screen, 1);
+        await(() -> screen.findViewById(R.id.textViewNoHomeWorkFound).getVisibility() == View.VISIBLE);
+
+        // Back on the 1st, its homework is listed again.
+        selectDay(screen, 0);
+        assertEquals("Description: Algebra exercise 4", text(row(homeworkList, 0), R.id.textViewHomeWorkDescriptionValue));
+        assertEquals(View.GONE, screen.findViewById(R.id.textViewNoHomeWorkFound).getVisibility());
+    }
+
+    @Test
     public void aRecycledRowShowsTheAttachmentsOfItsHomework() throws Exception {
         JsonArray rows = server.data().getAsJsonArray("homework");
         // Only the first row gets a homeworkId. The eight added rows have no attachments and push
@@ -155,8 +170,13 @@
      */
     private static View nextMonthsFirstDay(View screen) throws Exception {
         click(screen.findViewById(R.id.imageViewNextForWord));
-        click(row((RecyclerView) screen.findViewById(R.id.recyclerViewDayAndDate), 0).findViewById(R.id.textViewDate));
+        selectDay(screen, 0);
         return screen;
+    }
+
+    /** Selects the day at the given strip position; position 0 is the 1st. */
+    private static void selectDay(View screen, int position) throws Exception {
+        click(row((RecyclerView) screen.findViewById(R.id.recyclerViewDayAndDate), position).findViewById(R.id.textViewDate));
     }
 
     private static android.support.v4.app.Fragment openHomeWork() throws Exception {
